A game list adapter shows only the list it was constructed with. To show a different set of games, a screen has to build and attach a new adapter, which discards every row even when most games are unchanged. We want to give an existing adapter a new list and have only the affected rows change. The game in first place must always get the first-place layout, and a game that leaves first place must get the shared one. Callers should be able to say when two beans are the same game. Later changes to a list passed this way must not affect the adapter. Constructing the adapter must work as it does today.

The adapter keeps its games in a private `val` that is set once in `init`, and nothing in the class replaces it. `getItemCount` returns the size of that list, so the adapter is tied to the list it received at construction. The home module's view holder code assigns a new `GameListAdapter` to `recyclerView.adapter`, and for a caller that holds fresh data this is the straightforward route today. It works, but `RecyclerView` then has to set up its rows again from nothing.

There is a second route, because the adapter holds the caller's list by reference. A caller can mutate that list and call the notify methods itself. This is easy to get wrong, because `getItemViewType` returns 1 for position 0 and 2 for every other position. A row's layout therefore depends on where the game stands, and a caller sending notifications would need to know that. The adapter owns this rule, so it should also own the update.

Take a list of A, B and C, with a new game D placed at the front. If the caller mutates the list and calls `notifyItemInserted(0)`, `RecyclerView` shifts the existing rows down and checks their types again only during the next layout. A then sits at position 1 with a holder of the first-place type, which `RecyclerView` has to replace during that layout although the caller reported only the insertion of D. Calling `notifyDataSetChanged` requires no knowledge of the position rule, but it says nothing about which rows survived, so B and C are bound again for no benefit.

I will add `updateGames`, which compares the current list with the new one through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` is in the same `RecyclerView` package the file already imports from, so this needs no new dependency. Writing my own comparison of the two lists would mean handling insertions, removals and moves by hand, and `DiffUtil` already does that.

The important part is `areItemsTheSame`. It first requires `getItemViewType` to give the same answer for the old and the new position, and only then asks whether the two beans are the same game. In the example, A goes from position 0 to position 1, so its types are 1 and 2 and it does not match. `RecyclerView` is told that the old first row is gone and that D and A are new rows, so each gets a holder of the right type. B goes from 1 to 2 and C from 2 to 3, both with type 2 throughout, so their rows are kept. This works only while `getItemViewType` depends on the position alone, because it is now asked about positions in both lists. I will state that in a comment there, since someone could otherwise make it read `games`.

For the question of which beans are the same game, I do not want to guess at a key inside the adapter. The default comparison is `==`, which means identity if `GameBean` does not define `equals`. Beans that are parsed again would then probably all count as different games, and the list would still be correct but every row would be replaced. For that reason `updateGames` takes an optional `isSameGame` function, with which a caller can compare whatever identifies a game in its data. I put it on the method rather than on the constructor, so existing construction is unaffected.

`areContentsTheSame` compares references with `===`. If the caller says that a new bean is the same game as an old one but it is another instance, the row is bound again and picks up any changed fields. With A, B and C replaced by A and a new instance of C, and an `isSameGame` that matches the two C beans, B is removed, C's row is rebound and A stays as it is. The cost is an occasional unnecessary bind. The limit is that a bean modified in place is not detected, and the method's comment has to say so.

The list reference needs care as well. `updateGames` stores a copy, so that a later mutation of the caller's list cannot change the item count without a notification. The constructor keeps holding the reference, because a caller may rely on mutating that list and notifying. This leaves one trap: a caller can mutate the constructor's list and pass the same object to `updateGames`. The old and new lists would then be identical and the comparison would find nothing. When the two references are equal I therefore call `notifyDataSetChanged`. The copy is stored in that case too, so the next update with the same list object is compared properly.

Empty lists need no special handling. Going from empty to three games reports three insertions, and the opposite reports three removals. The comparison runs synchronously, so `updateGames` belongs on the main thread like the notify calls it makes. That should be fine for a list of this kind, and a very long list would be a reason to reconsider.

A test should register an `AdapterDataObserver` and check the D, A, B, C case: the old first row is removed, two rows are inserted at the front, and B and C are not reported as changed. It should also swap the first two games, reorder B and C behind an unchanged A, and pass an `isSameGame` function with new instances. Finally, it should mutate a list after passing it to `updateGames` and check that `getItemCount` stays put, and it should pass the mutated constructor list and expect a full refresh.

@@ -2,7 +2,9 @@
  * getItemViewType returns 1 for position 0 and 2 for every later position. onCreateViewHolder
  * inflates a data-bound layout for that type, and onBindViewHolder casts the holder by the same
  * type and hands it the game at that position. The two holders set different binding variables,
- * gameBean and game, on their bindings.
+ * gameBean and game, on their bindings. updateGames swaps in another list and notifies only the
+ * rows that differ; a game that enters or leaves position 0 counts as a different row, because its
+ * layout changes.
  */
 package app.ui.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvatia.common.base.BaseBindingViewHolder
@@ -27,11 +30,30 @@
 class GameListAdapter(mDataList: List<GameBean>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater
-    private val games: List<GameBean>
+    private var games: List<GameBean>
 
     init {
         this.games = mDataList
         this.inflater = LayoutInflater.from(context)
+    }
+
+    /*
+    * Shows newGames instead of the current list. Call it on the main thread.
+    * isSameGame tells whether an old and a new bean stand for the same game. A bean that was
+    * modified in place is not detected as changed; pass a new instance to have its row rebound.
+    * */
+    fun updateGames(newGames: List<GameBean>,
+                    isSameGame: (GameBean, GameBean) -> Boolean = { old, new -> old == new }) {
+        val oldGames = games
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        games = newGames.toList()
+        if (newGames === oldGames) {
+            // The constructor keeps the caller's own list, so its previous content is unknown here
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, games, isSameGame)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +82,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // GameDiffCallback asks this for positions in the old and the new list, so the answer must
+        // depend on the position alone and not on games.
         return if (position == 0) 1 else 2
     }
 
@@ -73,6 +97,31 @@
         // Returns null for a position at or past the end of the list, and onBindViewHolder then
         // binds nothing.
         return if (position < itemCount) games[position] else null;
+    }
+
+    private inner class GameDiffCallback(
+            private val oldGames: List<GameBean>,
+            private val newGames: List<GameBean>,
+            private val isSameGame: (GameBean, GameBean) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row can only be kept if its layout stays the same, so the view types must match too.
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                    isSameGame(oldGames[oldItemPosition], newGames[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Another instance may carry other field values, so its row is bound again.
+            return oldGames[oldItemPosition] === newGames[newItemPosition]
+        }
     }
 
     protected inner class FirstItemViewHolder(binding: ItemType4FirstBinding) :
